The state filter can only be narrowed by country. Once the list covers the United States, Canada, Australia and New Zealand, someone who already knows the state has to scroll to it, because nothing finds entries by typed text. Let callers of `getAllStates` optionally pass search text that matches a state by its code or by the start of any word in its name, ignoring case, accents and punctuation. The best matches should come first within each country, and the country grouping should stay. Calls without search text must return exactly what they return today.

`getAllStates` takes two optional inputs, `priorityCountry` and `selectedCountry`, and both of them work on whole countries. The first moves one country's block to the front, and the second keeps only one country. Neither helps a person who knows that they want Oregon and would rather type it than scroll. The need is therefore a third, finer criterion that works on the individual subdivision.

The present flow converts every subdivision to a `StateFilterItem` and collects the results in `allStateItems`. It then either filters by `selectedCountry` and sorts by name, or walks `countryOrder` and does the same for each country. Both branches read from that one list, so the search belongs where the list is built. If non-matching subdivisions are dropped there, neither branch needs its own matching rule, and the two cannot drift apart.

A caller could instead filter the returned list itself, but that has two drawbacks. Each caller would have to invent its own rule for accents and punctuation. It would also see only the finished item, whereas `Subdivision` offers both `alternativeCode` and `subdivisionCode`, and the item probably carries just one of them. Matching on the `Subdivision` before conversion lets either code be typed, so I put the matching in a private extension on that type.

Plain substring matching is tempting because it is a single call, but it is too loose for names this short. Typing "in" would bring up Illinois and Virginia, although the person probably means Indiana. I accept text at the start of a word instead. Putting a space in front of both the name and the search text makes that a simple `contains`, and it also handles a search of several words, so "new y" finds New York. Codes have to match in full, because a partial code says very little.

Once codes and names both match, the order matters. Take "ma" with the United States selected, and assume that the entries carry the usual postal codes. Today no such text can be passed, and the caller gets every United States entry sorted by name. With the search, Massachusetts comes first because "ma" equals its code, which is rank 0. Maine and Maryland follow because their names start with "ma", which is rank 1. Sorting by name alone would put Massachusetts last of those three, although it is the exact hit. A match on a later word gets rank 2.

The rank applies only inside a country. The existing comment promises that each country forms one contiguous block, and a list with country headers probably depends on that, so I do not let a strong match in one country jump ahead of another country's block. Take "wa" with no country selected and no priority. Washington should appear in the United States block and Western Australia in the Australian block, both through their codes. Waikato should appear under New Zealand through the start of its name. A country without a match simply contributes nothing.

Both sides of the comparison need the same normal form. Names such as Québec or Hawke's Bay may be stored with accents and apostrophes that people rarely type. `Normalizer` with form NFD splits an accented letter into a base letter and a combining mark, and a regular expression then removes the mark. Apostrophes are removed as well, so "hawkes" matches. Any other run of punctuation or white space becomes one space, which makes a hyphenated name and its spaced spelling equal. Kotlin's `lowercase()` does not depend on the device locale, so a Turkish device does not change the result.

The case without a search must be exact, because the view model calls `StateFilterItem.getAllStates(deviceCountry, selectedCountry)` with two positional arguments. Adding the new parameter last, with a null default, keeps that call compiling. With null, the search text is empty and every subdivision gets rank 0. Sorting by rank and then by name then reduces to sorting by name. `sortedWith` is stable, just as `sortedBy` is, so even entries with equal names keep their relative order.

The empty search has to be handled before any comparison. Every name starts with an empty string, so without a special case all names would match with rank 1. A subdivision whose `alternativeCode` is an empty string would then count as a code match and move ahead of the others. Returning rank 0 straight away avoids that wrong order and also skips the normalisation work. Text made only of punctuation or spaces reduces to an empty search too, so it lists everything. I think that is kinder than an empty screen while someone is still typing.

I leave the country name out of the matching. If it counted, "new" would return every region of New Zealand beside New York and New South Wales, which defeats the purpose. Choosing a country is already the job of `selectedCountry`, and the two criteria combine: the country filter applies to whatever the search has kept. When nothing in the selected country matches, the result is an empty list, just as for a country that has no subdivisions at all.

The cost is small. A search normalises a few short strings for each subdivision on every call, and the lists hold states, provinces and regions rather than thousands of rows. I therefore keep no prepared index. Several comments do need attention, because they say that items are sorted by name only and that each block is sorted by subdivision name. Both statements become incomplete once a rank exists, so they have to describe the new order, and the KDoc has to explain the new parameter.

Tests should first pin down that a call without search text, with null and with blank text all give the same list, both with and without a selected country. Next come the "ma" order within the United States and the "wa" result across countries, including that the blocks stay in country order when a priority country is set. Further cases should cover an accented name typed without accents, a hyphenated name typed with a space, a match on a later word, and a fragment from the middle of a word, which must not match. The last one is a search with no hits, which should return an empty list.

@@ -6,6 +6,7 @@
 import com.elterel.unitedrentals.urshared.app.utils.subdivision.Subdivision
 import com.elterel.unitedrentals.urshared.app.utils.subdivision.UnitedStatesState
 import com.elterel.unitedrentals.urshared.transactions.entity.Country
+import java.text.Normalizer
 
 data class StateFilterItem(
     val code: String,
@@ -21,6 +22,21 @@
             Country.Australia,
             Country.NewZealand
         )
+
+        // A search ignores accents and apostrophes, and treats other punctuation as a space
+        private val IGNORED_IN_SEARCH = Regex("[\\p{Mn}'\\u2019]")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Reduces text to the lower case, unaccented form that a search compares
+         */
+        private fun String.toSearchText(): String {
+            return Normalizer.normalize(this, Normalizer.Form.NFD)
+                .replace(IGNORED_IN_SEARCH, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
+                .lowercase()
+        }
 
         /**
          * Extension function to convert Subdivision to StateFilterItem
@@ -43,11 +59,15 @@
          * Gets all available states/provinces/regions grouped by country
          * @param priorityCountry The country to show first in the list
          * @param selectedCountry Optional country to filter by - if provided, only returns states for that country
-         * @return List of StateFilterItem grouped by country (US, Canada, Australia, New Zealand)
+         * @param searchQuery Optional text to search for - if it has any letters or digits, only
+         * returns states with that code or with a word in the name that starts with that text
+         * @return List of StateFilterItem grouped by country (US, Canada, Australia, New Zealand),
+         * with the best search matches first within each country
          */
         fun getAllStates(
             priorityCountry: Country? = null,
-            selectedCountry: Country? = null
+            selectedCountry: Country? = null,
+            searchQuery: String? = null
         ): List<StateFilterItem> {
             // Get all subdivisions of every supported country
             val allSubdivisions: List<Subdivision> = UnitedStatesState.entries +
@@ -55,17 +75,22 @@
                     AustralianState.entries +
                     NewZealandRegion.entries
 
-            // Convert to StateFilterItem
-            val allStateItems = allSubdivisions.map { it.toFilterItem() }
+            // Convert the search matches to StateFilterItem, each paired with its rank for sorting
+            val searchText = searchQuery.orEmpty().toSearchText()
+            val matches = allSubdivisions.mapNotNull { subdivision ->
+                subdivision.searchRank(searchText)
+                    ?.let { rank -> subdivision.toFilterItem() to rank }
+            }
 
             // If selectedCountry is provided, filter by that country only
             if (selectedCountry != null) {
                 // When selectedCountry is given, priorityCountry has no effect, and items are
-                // sorted by name only. A country with no entries in the four subdivision lists
-                // gives an empty list.
-                return allStateItems
-                    .filter { it.country == selectedCountry }
-                    .sortedBy { it.name }
+                // sorted by search rank, then by name. Without a search that is by name only. A
+                // country with no matching entries in the four subdivision lists gives an empty
+                // list.
+                return matches
+                    .filter { (item, _) -> item.country == selectedCountry }
+                    .toSortedItems()
             }
 
             // Group by country and sort
@@ -82,14 +107,15 @@
 
             // Sort items by the calculated country order
             val sortedItems = countryOrder.flatMap { country ->
-                allStateItems
-                    .filter { it.country == country }
-                    .sortedBy { it.name }
+                matches
+                    .filter { (item, _) -> item.country == country }
+                    .toSortedItems()
             }
 
             // Only the four default countries appear, each as one contiguous block sorted by
-            // subdivision name. For example, priority Canada gives Canadian provinces, then United
-            // States, Australia and New Zealand entries.
+            // search rank, then by subdivision name. For example, priority Canada gives Canadian
+            // provinces, then United States, Australia and New Zealand entries. A search never
+            // moves an entry out of its country's block.
             return sortedItems
         }
 
@@ -106,5 +132,30 @@
                 else -> this.name
             }
         }
+
+        /**
+         * Ranks how well this subdivision matches a search, lower being better: by code, by the
+         * start of the name, then by the start of a later word. Returns null if it does not match.
+         */
+        private fun Subdivision.searchRank(searchText: String): Int? {
+            // Without a search everything matches equally well
+            if (searchText.isEmpty()) return 0
+
+            val codes = listOfNotNull(alternativeCode, subdivisionCode)
+            val nameText = subdivisionName.toSearchText()
+            return when {
+                codes.any { it.toSearchText() == searchText } -> 0
+                nameText.startsWith(searchText) -> 1
+                " $nameText".contains(" $searchText") -> 2
+                else -> null
+            }
+        }
+
+        /**
+         * Sorts search matches by rank, then by name, and drops the rank
+         */
+        private fun List<Pair<StateFilterItem, Int>>.toSortedItems(): List<StateFilterItem> {
+            return sortedWith(compareBy({ it.second }, { it.first.name })).map { it.first }
+        }
     }
 }
